The user feed row binding ignores every value handed to it through the generic data-binding path. Any call to setVariable returns false, so adapters or layouts that set item, followed or communicate by variable id are silently dropped. The typed setters do store the value, but they leave the binding looking clean: hasPendingBindings stays false, no rebind is scheduled and no property change is announced. The binding should accept its three variables by id and treat any newly set value as pending work, the same way it already treats invalidateAll.

Today the binding keeps one dirty state in a single long, dirtyFlags. It starts at -1L, invalidateAll sets it to 1L under the lock and calls requestRebind, and executeBindings clears it to 0L. hasPendingBindings reports whether that long is non-zero. Nothing else touches the flags.

The three variables reach the binding in two ways, and both fall short. setVariable returns false for every id, so a caller using the generic entry point gets a rejection and the value is never stored. setItem, setFollowed and setCommunicate do store the value in the inherited field, but they stop there. After the first executeBindings has cleared dirtyFlags, setting followed to true leaves dirtyFlags at 0. hasPendingBindings then answers false, no rebind is requested, and any observer of the binding gets no property change for that variable. The binding looks settled while it holds values it has never processed.

The id-based path matters because that is how shared adapter code and included layouts usually pass values to a binding they only know as a ViewDataBinding. Rejecting every id breaks that contract even though the binding plainly declares these three variables through its typed setters. Returning false also tells the caller that the variable does not exist on this layout, which is wrong.

I want setVariable to recognise the three variable ids and route each value to its typed setter, returning true in those cases and false for anything else. Routing through the typed setters keeps one place where a variable is stored and marked dirty, so the two entry points cannot drift apart. The ids come from BR, which the build probably generates next to the R class this file already imports, with fields named item, followed and communicate that match the variables. So I import BR from the same package as R. The casts follow the setter signatures: MainResponse for item and Boolean for the two flags. A value of the wrong type fails with a ClassCastException, which points straight at the bad call and is better than dropping it silently.

For the dirty state I want one bit per variable plus a bit for a full invalidation, instead of the single value 1L. I plan four private constants: DIRTY_ITEM at 0x1L, DIRTY_FOLLOWED at 0x2L, DIRTY_COMMUNICATE at 0x4L and DIRTY_ALL at 0x8L. invalidateAll sets dirtyFlags to DIRTY_ALL rather than 1L. That is still non-zero, so hasPendingBindings behaves exactly as before right after construction or invalidation. Separate bits let a later expression find out which variable changed without reworking the flag scheme, and OR-ing them in means two setter calls between passes do not cancel each other.

Each typed setter stores its value, ORs its own bit into dirtyFlags under the same synchronized (this) lock that executeBindings and hasPendingBindings use, calls notifyPropertyChanged with the variable's BR id, and then calls requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it belongs to the library the file already depends on. requestRebind is the same call invalidateAll already makes, so scheduling works the same way for both.

I considered a lighter fix that only returns true from setVariable, or that only calls requestRebind from the setters. Either would leave the other half broken. The first would accept values but still report no pending work. The second would schedule a pass that hasPendingBindings denies. Marking dirty, notifying and requesting a rebind together is the pattern invalidateAll already follows in part, and it keeps the three signals consistent.

executeBindings stays as it is. It still clears dirtyFlags to 0L under the lock and still sets nothing on the views, because no expression in this layout reads the variables. The class comment that says executeBindings has nothing to set therefore stays true. onFieldChange keeps returning false, since none of these variables are observable fields that the binding subscribes to.

Three comments do become false. The header says the typed setters neither mark the binding dirty nor request a rebind, and that setVariable is not mentioned as a route. The comment in setFollowed says no dirty flag or rebind follows. The comment in setVariable says it rejects every id. I rewrite all three to describe the new behaviour, and I change the header's mention of invalidateAll to say it sets the full-invalidation bit.

Here are two concrete cases. First, a fresh binding has run executeBindings, so dirtyFlags is 0, and then setFollowed(true) is called. Under the present lines, followed becomes true, dirtyFlags stays 0 and hasPendingBindings returns false. Under the new lines, dirtyFlags becomes 0x2, hasPendingBindings returns true, a property change for BR.followed is sent and a rebind is requested. The next executeBindings returns the flags to 0. Second, setVariable(BR.item, response) is called. Today it returns false and item keeps its old value. With the new lines it returns true, item holds response and dirtyFlags has bit 0x1 set.

Construction does not change for the one caller I know of: DataBinderMapperImpl calls new UserFeedBinding(component, view), and the constructor still ends with invalidateAll. After that call hasPendingBindings is still true, now through the value 0x8 instead of 1. The field dirtyFlags keeps its name, type and public visibility, so code that reads it directly still compiles. Only its non-zero values differ, and nothing outside this class should rely on those exact numbers.

A test should check three things. First, after executeBindings, each typed setter makes hasPendingBindings true and sets only its own bit. Second, setVariable returns true for the three BR ids, stores the value it is given, and returns false for an unknown id while leaving the flags untouched. Third, invalidateAll followed by executeBindings leaves hasPendingBindings false. A further check that passes a wrong type for item should expect a ClassCastException, so the strict cast is intended behaviour.

@@ -2,9 +2,9 @@
  * Binds a feed item row for a user. mapBindings fills an eight-slot array with the root
  * ConstraintLayout and seven views found by id, and the constructor hands them to the
  * ItemFeedBinding constructor, tags the root and marks the binding dirty. The item, followed and
- * communicate values are stored only by their typed setters, which neither mark the binding dirty
- * nor request a rebind. dirtyFlags is set by invalidateAll and cleared by executeBindings under
- * the binding's lock.
+ * communicate values are stored by their typed setters, directly or through setVariable; each
+ * setter sets its own dirty bit, notifies the property change and requests a rebind. invalidateAll
+ * sets the full-invalidation bit, and executeBindings clears all bits under the binding's lock.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import soft.dev.shengqu.account.BR;
 import soft.dev.shengqu.account.R;
 import soft.dev.shengqu.common.data.mainlist.bean.MainResponse;
 
@@ -30,6 +31,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // One bit per variable, plus one for a full invalidation.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_FOLLOWED = 0x2L;
+    private static final long DIRTY_COMMUNICATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         // Slot 0 is the root; the others stay below 8, the length passed to mapBindings.
@@ -70,26 +77,49 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Rejects every variable id, so values can only be set through setItem, setFollowed and
-        // setCommunicate.
-        return false;
+        // Routes the three known variable ids to their typed setters; any other id is rejected.
+        boolean variableSet = true;
+        if (BR.item == variableId) {
+            setItem((MainResponse) value);
+        } else if (BR.followed == variableId) {
+            setFollowed((Boolean) value);
+        } else if (BR.communicate == variableId) {
+            setCommunicate((Boolean) value);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
     public void setFollowed(Boolean followed) {
-        // Only stores the value; no dirty flag or rebind follows, so a later executeBindings has
-        // nothing new to apply.
+        // Stores the value, marks it dirty and asks for a rebind so the change is not lost.
         this.followed = followed;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FOLLOWED;
+        }
+        notifyPropertyChanged(BR.followed);
+        requestRebind();
     }
 
     @Override
     public void setItem(MainResponse item) {
         this.item = item;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
     public void setCommunicate(Boolean communicate) {
         this.communicate = communicate;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COMMUNICATE;
+        }
+        notifyPropertyChanged(BR.communicate);
+        requestRebind();
     }
 
     @Override
@@ -109,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
